When validation of an animation attribute fails, the element still carries results. If the interpolator reports errors, the key times, key values, cycle interval and loop text of the rejected interpolator stay readable although the interpolator itself is gone. If an attribute of an unsupported kind follows a good one, everything from the earlier validation survives. Code reading those public fields cannot tell a valid animation from a refused one. After any failed validation none of these results should remain, and all four kinds of value should share one failure treatment. Messages, severity levels, their order, detaching and return values must stay as they are.

The validators fill keyTimesText, keyValuesText, cycleInterval and loopText from the interpolator as soon as it exists, and only then look at its error list. When that list has entries, the code reports each one at level 3, detaches the element, sets interpolator to null and returns false. The four public fields are not touched on the way out, so they keep describing an interpolator that has just been refused. The field comment even says so, which tells me the behaviour is known but does not make it useful.

A second route leads to the same kind of leftover. validateAttribute picks a validator by the attribute code, and its default branch reports an unknown code, detaches and returns false. It does not touch interpolator or the output fields at all. If an earlier call on the same element succeeded, its whole result is still there after the later call has failed.

A concrete case for the first route: take an element whose node name is animate with id a1, whose interpolator has loop set to true and one entry in its error list. Today the call returns false with interpolator null, yet loopText is "true" and keyTimesText holds the formatted keys. With the new code the same single level 3 message goes out, the element is detached, the call returns false, and loopText, keyTimesText, keyValuesText and cycleInterval are all null.

For the second route, suppose a first validation succeeds and leaves loopText at "false", and a second one asks for an attribute whose code is 7. Code 7 matches none of 10, 2, 3 and 4, so the default branch runs. Today loopText is still "false" afterwards and the old interpolator is still held. In the new code both are null by the time the unsupported attribute is reported.

The reason this is awkward to put right in place is the repetition. Each of the four validators has an error-list branch, a catch for IllegalArgumentException and a catch for Exception, and all three spell out the same label building, reporting, detaching and clearing. That is twelve copies of one decision. Adding four assignments to each would work, but the next person to touch failure handling would again have twelve places to keep in step.

So I want a single rejection routine. rejectInterpolator takes the list of messages, formats each with the "b" pattern, reports them at level 3, detaches, clears the results and returns false, which lets a validator simply return its result. The two catch branches have one detail rather than a list, so rejectWithDetail wraps that detail in a Vector and goes the same way.

The other obvious approach is to delay filling the output fields until the error list has been checked. That would deal with the first route inside one run, but the leftovers of an earlier successful run would still survive a later failure, so clearing would be needed anyway. It would also move the formatting calls after the error report, and an exception thrown while formatting would then surface at a different moment. I prefer to leave the filling where it is and clear on the way out.

Clearing only in the rejection routine is not enough either, because the default branch never reaches it. I therefore also clear at the very start of validateAttribute, before the code of the attribute is looked up. This also covers an exception that escapes a validator before its try block is entered, which probably can happen while raw values are being parsed: the exception still reaches the caller as it does now, but nothing stale is left behind it.

Message text needs care, since the label is now a String where the validators pass a StringBuffer to MessageFormat. MessageFormat uses a String directly and calls toString on an object it has no special format for, so both give the same characters. For the element above the label is animate id="a1" either way, and with a null or empty id it is only the node name.

The difference between the two catches also has to survive. IllegalArgumentException contributes e.getMessage(), while any other exception is handed over as an object and rendered through toString. I keep that by letting rejectWithDetail take an Object. If getMessage() is null, the Vector accepts the null element and MessageFormat prints null, exactly as it does for a null argument today.

Order matters for anyone reading the log. Today every entry of the error list is reported before detach is called, and interpolator is cleared last. The shared routine keeps that sequence. The call for the error list still sits inside the try, so if reporting or detaching itself throws, the surrounding catch picks it up as it does now.

I leave the accepted path alone. Warnings do not reject anything, so the interpolator and the filled fields stay in place and true is returned. The warning branches build the same label inline and could use the new elementLabel helper too, but they are not part of what goes wrong here, and mixing them in would make the behaviour change harder to follow.

What a caller can notice is that the fields become null where they used to hold text after a failure. AnimateElement calls validateAttribute with its attributeName and keeps the boolean, which does not change. Any code that reads the four fields of a detached element would now meet null, but it already has to cope with that for an element that was never validated. I still need to check that no subclass fills those fields by hand and then calls validateAttribute, since the initial clearing would wipe them.

Tests should pin down the four value kinds with an interpolator that reports two errors: two level 3 messages in list order, one detach, false, and all results null. One case should validate a supported attribute and then an unsupported one and find nothing left over. Another should make an interpolator constructor throw after an earlier success. A run that produces only warnings should still return true with the fields filled, so that the clearing cannot creep into the accepted path.

@@ -49,17 +49,17 @@
         public String
         accumulate = null;
         /**
-         * Set by whichever validator ran last and reset to null whenever that validator reports an
-         * error or catches an exception, so null after validation means there is no usable
-         * interpolator.
+         * Set by whichever validator ran last. validateAttribute resets it to null before it picks
+         * a validator, and a rejected interpolator is dropped again, so null after validation
+         * means there is no usable interpolator.
          */
         private AnimationInterpolation
         interpolator = null;
         /**
          * keyTimesText, keyValuesText, cycleInterval and loopText are written from the
-         * interpolator right after it is built and before its error list is checked. After errors
-         * reported by the interpolator, they therefore still hold that interpolator's output even
-         * though interpolator is null.
+         * interpolator right after it is built and before its error list is checked. They are
+         * cleared together with interpolator, so after a failed validation all of them are null
+         * and they never describe an interpolator that was rejected.
          */
         public String
         keyTimesText = null;
@@ -68,8 +68,8 @@
         public TimingAttribute
         cycleInterval = null;
         /**
-         * Either "true" or "false" once a validator has built an interpolator, and null before
-         * that.
+         * Either "true" or "false" after a successful validation, and null before that or after a
+         * failed one.
          */
         public String
         loopText = null;
@@ -256,9 +256,13 @@
          * validateMFVec2f, 2 to validateSFColor, 3 to validateSFFloat and 4 to validateSFVec2f,
          * and that validator's result is returned. Any other code reports a level 3 error naming
          * the element and the attribute, detaches the element and returns false. targetAnimation
-         * must already be set in the superclass.
+         * must already be set in the superclass. The results of an earlier call are dropped first,
+         * so whenever this call fails no results are left.
          */
         public boolean validateAttribute(String attributeName) {
+
+            // Done before the branch is chosen, so the unsupported case below is covered too.
+            clearResults();
 
             boolean result = true;
 
@@ -282,17 +286,8 @@
 
                 default: {
                     MessageFormat format = new MessageFormat(resourceBundle.getString("g"));
-                    StringBuffer buf = new StringBuffer();
-                    // The message label is the XML node name plus an id attribute when the element
-                    // id is non-empty; for example node name animate with id "a1" gives animate
-                    // id="a1". Every error and warning path below builds the same label.
-                    buf.append(((ElementNode) this).xmlElement.getNodeName());
-                    String elementId = ((ElementNode) this).id;
-                    if ((elementId != null) && (!elementId.equals(""))) {
-                        buf.append(" " + "id" + "=\"" + elementId + "\"");
-                    }
                     reportErrorWithAttribute(3, 0,
-                            format.format(new Object[]{buf.toString(), "attributeName", attributeName}),
+                            format.format(new Object[]{elementLabel(), "attributeName", attributeName}),
                             ((ElementNode) this).xmlElement, "attributeName");
                     // The element is detached before returning false, as each validator also does
                     // on failure.
@@ -310,6 +305,57 @@
          */
         private ResourceBundle
         resourceBundle = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
+
+        /**
+         * Builds the label that names this element in error messages: the XML node name plus an id
+         * attribute when the element id is non-empty. For example, node name animate with id "a1"
+         * gives animate id="a1".
+         */
+        private String elementLabel() {
+            StringBuffer buf = new StringBuffer();
+            buf.append(((ElementNode) this).xmlElement.getNodeName());
+            String elementId = ((ElementNode) this).id;
+            if ((elementId != null) && (!elementId.equals(""))) {
+                buf.append(" " + "id" + "=\"" + elementId + "\"");
+            }
+            return buf.toString();
+        }
+
+        // Drops the interpolator together with every field that was filled from it.
+        private void clearResults() {
+            interpolator = null;
+            keyTimesText = null;
+            keyValuesText = null;
+            cycleInterval = null;
+            loopText = null;
+        }
+
+        /**
+         * The one way a validator refuses an interpolator. Every entry of details is reported on
+         * its own at level 3, then the element is detached and the results are cleared. Always
+         * returns false, so validators can return the call directly.
+         */
+        private boolean rejectInterpolator(Vector details) {
+            MessageFormat format = new MessageFormat(animationBundle.getString("b"));
+            String label = elementLabel();
+            for (Enumeration e = details.elements(); e.hasMoreElements(); ) {
+                reportErrorWithAttribute(3, 0,
+                        format.format(new Object[]{label, e.nextElement()}), ((ElementNode) this).xmlElement, "attributeName");
+            }
+            detach();
+            clearResults();
+            return false;
+        }
+
+        /**
+         * Same as rejectInterpolator for a single detail, which may be a message text, null or an
+         * exception; MessageFormat renders an exception through toString.
+         */
+        private boolean rejectWithDetail(Object detail) {
+            Vector details = new Vector();
+            details.addElement(detail);
+            return rejectInterpolator(details);
+        }
 
         /**
          * Handles attributes of code 10. Raw from, to and by strings pass through the target's
@@ -415,8 +461,8 @@
                 // mismatch throws ClassCastException, which the general catch below handles.
                 Vector[] keyValue = (Vector[]) interpolator.keyValues;
 
-                // The output fields are filled before the error check, so they reflect this
-                // interpolator even if it is discarded below.
+                // The output fields are filled before the error check; rejectInterpolator clears
+                // them again if this interpolator is discarded below.
                 keyTimesText = AttributeFormatter.formatFloats(key);
                 keyValuesText = AttributeFormatter.formatPointPairs(keyValue);
 
@@ -425,25 +471,11 @@
                 loopText = interpolator.loop ? "true" : "false";
 
                 // Each error message is reported on its own at level 3 with the same element
-                // label. After all are reported, the element is detached, the interpolator cleared
+                // label. After all are reported, the element is detached, the results cleared
                 // and false returned. A null or empty error list counts as no errors.
                 Vector errors = interpolator.getErrors();
                 if ((errors != null) && (errors.size() > 0)) {
-                    format = new MessageFormat(animationBundle.getString("b"));
-                    buf = new StringBuffer();
-                    buf.append(((ElementNode) this).xmlElement.getNodeName());
-                    String elementId = ((ElementNode) this).id;
-                    if ((elementId != null) && (!elementId.equals(""))) {
-                        buf.append(" " + "id" + "=\"" + elementId + "\"");
-                    }
-                    for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
-                        String message = (String) e.nextElement();
-                        reportErrorWithAttribute(3, 0,
-                                format.format(new Object[]{buf, message}), ((ElementNode) this).xmlElement, "attributeName");
-                    }
-                    detach();
-                    interpolator = null;
-                    return false;
+                    return rejectInterpolator(errors);
                 }
                 // Warnings are reported at level 2 with a different pattern but do not stop
                 // validation, and the method still returns true.
@@ -478,31 +510,9 @@
                 // narrower type first. Its message text goes into the report, while the general
                 // branch below passes the exception object itself, which MessageFormat renders
                 // through toString.
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e.getMessage()}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e.getMessage());
             } catch (Exception e) {
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e);
             }
             // Reached only when the interpolator reported no errors and nothing was thrown inside
             // the try.
@@ -611,23 +621,9 @@
                 loopText = interpolator.loop ? "true" : "false";
                 Vector errors = interpolator.getErrors();
                 // Error handling matches validateMFVec2f: every error is reported at level 3, then
-                // the element is detached, the interpolator cleared and false returned.
+                // the element is detached, the results cleared and false returned.
                 if ((errors != null) && (errors.size() > 0)) {
-                    format = new MessageFormat(animationBundle.getString("b"));
-                    buf = new StringBuffer();
-                    buf.append(((ElementNode) this).xmlElement.getNodeName());
-                    String elementId = ((ElementNode) this).id;
-                    if ((elementId != null) && (!elementId.equals(""))) {
-                        buf.append(" " + "id" + "=\"" + elementId + "\"");
-                    }
-                    for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
-                        String message = (String) e.nextElement();
-                        reportErrorWithAttribute(3, 0,
-                                format.format(new Object[]{buf, message}), ((ElementNode) this).xmlElement, "attributeName");
-                    }
-                    detach();
-                    interpolator = null;
-                    return false;
+                    return rejectInterpolator(errors);
                 }
                 Vector warnings = interpolator.getWarnings();
                 // Warnings are reported at level 2 without detaching, so the interpolator is kept
@@ -657,32 +653,10 @@
                 }
             } catch (IllegalArgumentException e) {
                 // Constructor or cast failures end the same way as reported errors: one level 3
-                // message, detach, a null interpolator and false.
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e.getMessage()}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                // message, detach, cleared results and false.
+                return rejectWithDetail(e.getMessage());
             } catch (Exception e) {
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e);
             }
             return true;
         }
@@ -785,23 +759,9 @@
                 loopText = interpolator.loop ? "true" : "false";
                 Vector errors = interpolator.getErrors();
                 // Same error path as the other validators: report each message at level 3, detach,
-                // clear the interpolator and return false.
+                // clear the results and return false.
                 if ((errors != null) && (errors.size() > 0)) {
-                    format = new MessageFormat(animationBundle.getString("b"));
-                    buf = new StringBuffer();
-                    buf.append(((ElementNode) this).xmlElement.getNodeName());
-                    String elementId = ((ElementNode) this).id;
-                    if ((elementId != null) && (!elementId.equals(""))) {
-                        buf.append(" " + "id" + "=\"" + elementId + "\"");
-                    }
-                    for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
-                        String message = (String) e.nextElement();
-                        reportErrorWithAttribute(3, 0,
-                                format.format(new Object[]{buf, message}), ((ElementNode) this).xmlElement, "attributeName");
-                    }
-                    detach();
-                    interpolator = null;
-                    return false;
+                    return rejectInterpolator(errors);
                 }
                 Vector warnings = interpolator.getWarnings();
                 if ((warnings != null) && (warnings.size() > 0)) {
@@ -830,31 +790,9 @@
             } catch (IllegalArgumentException e) {
                 // As in the other validators, the IllegalArgumentException message is reported,
                 // while the general branch below reports the exception object.
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e.getMessage()}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e.getMessage());
             } catch (Exception e) {
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e);
             }
             return true;
         }
@@ -960,21 +898,7 @@
                 // Every error is reported at level 3 before detaching, so the log gets all
                 // messages and not just the first.
                 if ((errors != null) && (errors.size() > 0)) {
-                    format = new MessageFormat(animationBundle.getString("b"));
-                    buf = new StringBuffer();
-                    buf.append(((ElementNode) this).xmlElement.getNodeName());
-                    String elementId = ((ElementNode) this).id;
-                    if ((elementId != null) && (!elementId.equals(""))) {
-                        buf.append(" " + "id" + "=\"" + elementId + "\"");
-                    }
-                    for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
-                        String message = (String) e.nextElement();
-                        reportErrorWithAttribute(3, 0,
-                                format.format(new Object[]{buf, message}), ((ElementNode) this).xmlElement, "attributeName");
-                    }
-                    detach();
-                    interpolator = null;
-                    return false;
+                    return rejectInterpolator(errors);
                 }
                 Vector warnings = interpolator.getWarnings();
                 // Warnings leave the interpolator and the output fields in place, and validation
@@ -1003,33 +927,11 @@
                     reportError(1, 0, debugMsg.toString());
                 }
             } catch (IllegalArgumentException e) {
-                format = new MessageFormat(animationBundle.getString("b"));
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e.getMessage()}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e.getMessage());
             } catch (Exception e) {
-                format = new MessageFormat(animationBundle.getString("b"));
                 // Any other exception, such as a ClassCastException from the keyValues cast, is
                 // reported by passing the exception object itself into the message.
-                buf = new StringBuffer();
-                buf.append(((ElementNode) this).xmlElement.getNodeName());
-                String elementId = ((ElementNode) this).id;
-                if ((elementId != null) && (!elementId.equals(""))) {
-                    buf.append(" " + "id" + "=\"" + elementId + "\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buf, e}), ((ElementNode) this).xmlElement, "attributeName");
-                detach();
-                interpolator = null;
-                return false;
+                return rejectWithDetail(e);
             }
             // True here means the interpolator was built without errors, although warnings may
             // still have been reported.
